Restarting or cancelling a firmware upload lets the old upload keep talking to the listener. start() interrupts the previous thread without waiting for it, and stop() does the same. The interrupted thread can still report progress, errors and a final close. The screen then sees stale byte counts, or a DATA_INCOMPLETE error, mixed in with the new upload's events, or arriving after the user has cancelled. Once an upload has been replaced or stopped, nothing more it reports should reach the listener. Reports from the current upload must arrive exactly as they do today.

Every listener callback in this client comes from the upload thread calling back into it. It calls onDataWritten for progress, onError for failures and onClose once its streams are shut. The client forwards each call straight to mListener. start() calls stop() first, and stop() only interrupts mThread and sets it to null. It does not join the thread, and the comment in start() says so: the old thread may finish its current chunk and send its last callbacks. Nothing separates those late calls from the ones the new thread makes, so the listener cannot tell which upload an event belongs to.

Take a first upload of a 1000-byte file that has written 600 bytes when start() is called again. The old thread is interrupted and probably fails its next write, so it may call onError with IO_UPLOAD_ERROR. Then it calls onClose(dataState, 1000, 600). Today that reaches the listener as an error and then as DATA_INCOMPLETE with "Written bytes: 600 but expected: 1000". Meanwhile the new upload is already sending onDataWritten(…, false, false) for its own bytes. The install screen would likely show a failure for an upload that is running fine. The same happens after a plain stop(): the user cancels and still gets an error afterwards.

The callbacks carry no sender, and the thread class calls them without one. I do not want to change the thread's calls or the public method signatures. The upload thread is the caller, though, so Thread.currentThread() inside the callback is the thread that is reporting. If that thread is an UploadFirmwareThread but is no longer mThread, it has been superseded or stopped, and its report can be dropped. mThread has to become volatile. It is written on the caller's thread in start() and stop() and read on the worker threads.

I only treat a caller as stale when it actually is an UploadFirmwareThread. Any other thread passes through. That includes the thread that calls start(), in case the thread class reports something, such as its SOCKET_ERROR with a null message, from its constructor before mThread is assigned. This keeps today's behaviour for every path except the superseded or stopped thread. The alternative is to pass a generation number or the thread itself into each callback. That would change methods the thread class calls and is larger than the problem needs. Another option is to join the old thread in start(). That would block the caller, probably the UI thread, for as long as a chunk write takes, which is worse.

In start() I create the new thread into a local, assign it to mThread, and only then start it. Thread.start() happens-before the new thread's run, so its first callback already sees itself as current. The comment in start() needs rewriting: the old thread may still finish a chunk, but the listener no longer hears about it. The class comment at the top also needs one sentence saying that reports from a replaced or stopped upload are dropped. The comment in onClose stays true, because for the current thread the order of onError before DATA_INCOMPLETE is unchanged.

With the change, the 600-of-1000 example gives nothing at all to the listener from the old thread. Both its error and its onClose return early, and only the new thread's onDataWritten events arrive. For a single upload that runs to the end, the thread stays mThread throughout. A 1000-of-1000 close still ends in onDataWritten(1000, true, finished) as before.

A narrow window remains. A callback that has already passed the check when start() swaps mThread can still be delivered. Closing that would mean holding a lock while calling into the listener, and I would rather not risk a deadlock with a listener that calls start() again. The window is one call wide instead of the whole tail of the old upload.

The caller-visible change is that after stop(), or after a restart, no further progress, error or close event from the earlier upload reaches the listener. That includes the final DATA_INCOMPLETE that stop() used to trigger. The fragment creates the client and calls start() once, so for that flow nothing changes unless it restarts or cancels.

A test should start an upload whose thread blocks before reporting, call start() again, then let the first thread report onError and onClose. It should assert the listener receives nothing from it and still receives the second thread's events. A second case calls stop() and checks for silence. A third case calls the callbacks from a plain test thread and checks they are still forwarded, along with a full-length onClose that still reports finished.

@@ -4,7 +4,8 @@
  * that reads the file back through getFirmwareFile(). The thread reports progress through
  * onDataWritten and failures through onError, and calls onClose after its streams are closed.
  * onClose turns the final byte counts into either a closing progress event or a DATA_INCOMPLETE
- * error.
+ * error. Reports from an upload thread that a later start() replaced, or that stop() cancelled,
+ * are dropped so the listener only hears about the current upload.
  */
 package com.brimelin.srmapp.upload;
 
@@ -18,7 +19,8 @@
     public final static String TAG = "DownloadAudioClient";
 
     private final UploadFirmwareListener mListener;
-    private UploadFirmwareThread mThread = null;
+    // Written by start() and stop(), read by the upload threads when they report back.
+    private volatile UploadFirmwareThread mThread = null;
     private AssetFileDescriptor mFirmwareFile;
 
     //----------------------------------------------------------------------------------------------
@@ -35,27 +37,43 @@
     public boolean start() {
         if (mFirmwareFile == null) return false;
 
-        // Interrupts any earlier upload first, but does not wait for it, so the old thread may
-        // still finish its current chunk and send its last callbacks.
+        // Interrupts any earlier upload first, but does not wait for it. The old thread may still
+        // finish its current chunk, but from here on its callbacks are dropped, so the listener
+        // only hears about the upload started below.
         stop();
 
-        mThread = new UploadFirmwareThread(this);
-        mThread.start();
+        UploadFirmwareThread thread = new UploadFirmwareThread(this);
+        mThread = thread;
+        thread.start();
         return true;
     }
 
     public void stop() {
-        if (mThread != null) {
-            mThread.interrupt();
+        UploadFirmwareThread thread = mThread;
+        if (thread != null) {
+            // Once it is no longer current, anything the stopped thread still reports is dropped.
             mThread = null;
+            thread.interrupt();
         }
     }
 
+    /**
+     * True when the caller is an upload thread that has been replaced by a later start() or
+     * cancelled by stop(). Calls from any other thread are never treated as stale.
+     */
+    private boolean isStaleCallback() {
+        Thread current = Thread.currentThread();
+        return current instanceof UploadFirmwareThread && current != mThread;
+    }
+
     public void onError(UploadErrorType type, String message) {
+        if (isStaleCallback()) return;
         if (mListener != null) mListener.onUploadFirmwareError(type, message);
     }
 
     public void onClose(UploadDataState dataState, long firmwareFileLength, long writtenBytes) {
+        if (isStaleCallback()) return;
+
         // Length 1000 with 1000 written sends onDataWritten(1000, true, finished); 600 of 1000, or
         // a length of 0 after a failed connect, is reported as DATA_INCOMPLETE, after any earlier
         // onError.
@@ -71,6 +89,7 @@
     }
 
     public void onDataWritten(long bytes, boolean isClosed, boolean isFinished) {
+        if (isStaleCallback()) return;
         if (mListener != null) mListener.onDataWritten(bytes, isClosed, isFinished);
     }
 
